Pressing the back key on the turntable second-tip dialog triggers the close action more than once. The key listener reacts to every back key event, and a single press delivers at least a down and an up event, with more repeated down events while the key is held. As a result the auto-withdraw dialog can be requested several times for one press. One back press, however long it is held, should close the dialog exactly once, on release. A release whose press never reached this dialog, or a cancelled press, should close nothing.

Today `handleBackKey` checks only `keyCode == KeyEvent.KEYCODE_BACK`. It never looks at the event's action. Every back key event that reaches the listener therefore calls `formatTag` and `closeView.callOnClick()`, and returns true. Android sends a listener like this both the down and the up event of a press. If the key is held, it also sends repeated down events with a rising repeat count.

Each of those events replays the close button's click. That click runs `closeDialog`, which asks `RewardWithdrawManager.showAutoWithdrawDialog(getContext())` for the withdraw dialog before calling `dismiss()`. For an ordinary tap on back, the sequence is a down with repeat count 0 and then an up. Under the present code that is two clicks, so two withdraw-dialog requests. The second request comes after this dialog has already been dismissed. A key held long enough to produce two auto-repeats yields four requests.

`QfqFunctionUtil.setClickEvent` might debounce rapid clicks, but that still has to be checked. Even if it does, the listener should not depend on timing to collapse what is really one press. The close button itself is fine. Only the key path multiplies the call.

The fix follows how Android treats back in its own key handling: a press is recorded on the down event and acted on when the same press is released. I keep a private boolean that marks a back press as started. It is set on `ACTION_DOWN` only when `getRepeatCount()` is 0, so auto-repeats do not restart anything. On `ACTION_UP` I read the flag and clear it. The close click is replayed only if a press was recorded and `event.isCanceled()` is false.

Acting on the down event instead would be simpler. It would still fire on the first down, but it would close the dialog before the user lets go, unlike the rest of the platform. It would also leave the release to fall through to whatever window gains focus next. Using `event.startTracking()` with `isTracking()` is not an option here either. Returning true from the listener skips the dispatch that would set the tracking flag, so I track the press myself.

Every back event, down or up, still returns true. This keeps Dialog's own cancel handling from running, and closing still always goes through `closeDialog`, as the existing comment promises. Other keys still return false, so their default handling is untouched.

Two edge cases matter. First, an up event with no recorded down, for example the release of a press that began before this dialog took focus, now closes nothing. Second, if the window loses focus in the middle of a press, the release goes elsewhere and the flag would stay set. A later stray up could then close the dialog. To prevent that, I override `onWindowFocusChanged` and clear the flag when focus is lost, after calling super so normal focus handling stays. Because the flag starts false on every new instance, and the turntable tip dialog constructs a fresh `TurntableSecondTipDialog` each time, no reset is needed at construction.

Besides the listener and the new field, I update the class header comment so it says the back key is routed through the close button once per completed press. I also update the comment above `handleBackKey` so it states why the down and the up are treated differently. The comment on `closeView` stays true, since the up path still replays its click. Callers are unaffected: the constructor and public static helpers keep their signatures and results.

A test should cover four sequences. A down with repeat count 0 followed by an up should produce exactly one `showAutoWithdrawDialog` request and one dismissal. A down at repeat 0, downs at repeat 1 and 2, then an up should also produce exactly one. An up alone, or a down followed by an up marked canceled, should produce none. A down, then a focus loss, then an up should produce none. A non-back key event should still return false.

@@ -1,7 +1,8 @@
 /*
- * Shows a translucent dialog with two actions, both wired in onCreate. The close button, and the
- * back key routed through it, asks RewardWithdrawManager for the auto-withdraw dialog and then
- * dismisses this one. The received button starts MyCommonWebActivity on the front-service
+ * Shows a translucent dialog with two actions, both wired in onCreate. The close button, and each
+ * completed back key press (down, then release) routed through it once, asks RewardWithdrawManager
+ * for the auto-withdraw dialog and then dismisses this one. The received button starts
+ * MyCommonWebActivity on the front-service
  * "game/wheel" page with the title bar and progress bar hidden, then dismisses. The static helpers
  * return fixed values, and their results are discarded.
  */
@@ -29,8 +30,20 @@
 
     private ImageView closeView;
 
+    // Set when a back press starts on this dialog, so that only its release replays the close.
+    private boolean backKeyPressed;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A press whose release goes to another window must not close this dialog later.
+        if (!hasFocus) {
+            backKeyPressed = false;
+        }
     }
 
     @Override
@@ -53,7 +66,8 @@
                 -> handleBackKey(dialog, keyCode, event));
     }
 
-    // The back key behaves like a tap on the close button.
+    // The back key behaves like a tap on the close button, once per press: the press is recorded
+    // on its first down event and the tap is replayed only when that same press is released.
     private boolean handleBackKey(
             DialogInterface dialog,
             int keyCode,
@@ -61,13 +75,28 @@
     ) {
         // Returning true consumes the back key, so Dialog's own cancel handling doesn't run and
         // closing always goes through closeDialog; other keys return false and keep default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            formatTag("wusoxbjbi", 0.061374426F, true);
-            closeView.callOnClick();
+        // handling. Both the down and the up event of a press arrive here, so acting on every
+        // call would run closeDialog more than once.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeat events while the key is held keep the press already recorded.
+            if (event.getRepeatCount() == 0) {
+                backKeyPressed = true;
+            }
             return true;
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backKeyPressed;
+            backKeyPressed = false;
+            // A release without a recorded press, or a canceled press, closes nothing.
+            if (pressed && !event.isCanceled()) {
+                formatTag("wusoxbjbi", 0.061374426F, true);
+                closeView.callOnClick();
+            }
+        }
+        return true;
     }
 
     private void closeDialog() {
